The text field has no cursor. The caret is always drawn after the last character, and every edit works only at the end. Backspace removes the final character, and typed or pasted text is always appended. A user who notices a typo early in the text has to delete back to it and retype the rest. The field should keep a caret position that left, right, home and end can move. Typing, pasting, backspace and delete should act at that position. The length cap should still hold and should never cut a character in half.

At the moment the field's only state is `text` and `focused`. In `render` the caret is placed at `textX + context.textWidth(this.text) + 1`, so it always marks the end, and the comment there admits the class has no cursor position. `handleKey` handles backspace by cutting the last code point with `offsetByCodePoints(this.text.length(), -1)`. `handleChar` and the Ctrl+V branch both build `this.text + something` and hand the result to `setText`, which trims it to `maxLength`. Every edit is therefore an edit at the tail. That is the whole gap: the class cannot insert or delete anywhere else.

I want an index into `text` that always sits on a code point boundary. It is measured in UTF-16 chars, because `substring`, `offsetByCodePoints` and the length cap all use that unit. It starts at 0 for the empty text. The invariant that matters is 0 ≤ cursor ≤ text.length(), with the cursor never between the halves of a surrogate pair. Every place that changes `text` has to keep that invariant.

`setText` is the public way to replace the text wholesale, and callers elsewhere probably use it to preload a value. After it runs, the cursor goes to the end of the new (capped) text. That keeps the caret exactly where it is drawn today for any caller that only ever uses `setText`. It also means a caller writing `focused` directly cannot leave the cursor out of range.

Insertion cannot keep going through `setText`. Building `text[0, cursor) + s + text[cursor, end)` and capping the whole thing would trim from the tail, so typing in the middle of a full field would silently drop the characters after the caret. The cap should cost the new input instead. I am adding a private helper that computes the room left under `maxLength`, shortens the inserted string to that room, splices it in at the cursor and advances the cursor by its length. If the cut would fall between a high and a low surrogate, the helper backs off one char, so an emoji at the boundary is dropped whole instead of leaving a lone high surrogate. `handleChar` and the paste branch both call this helper, and the paste still strips `\r` and `\n` first.

Here are two examples under the new lines. Take maxLength 5, text "abcd" and the cursor after "ab", and type 'x'. The room is 1, so the text becomes "abxcd" and the cursor moves to 3. Typing 'y' next finds room 0 and changes nothing, though the char still counts as consumed, just as today where `setText` trims it away. Under the present lines the same 'x' would give "abcdx". Now take maxLength 4, text "ab" and the cursor at the end, and paste "123". The room is 2, so the result is "ab12". The present `setText("ab123")` also gives "ab12", so with the cursor at the end, behaviour does not change.

Backspace now removes the code point before the cursor. It splices `text[0, start) + text[cursor, end)` and sets the cursor to `start`. The guard becomes `cursor > 0` instead of `!text.isEmpty()`, and the key is still consumed when there is nothing to remove. With ctrl, backspace today clears the whole text. I am redefining it as "remove everything before the cursor". When the cursor is at the end, the only position that exists today, the result is identical: the text is emptied. When the cursor is in the middle it keeps what follows the caret, and that matches what ctrl+backspace means in most editors. Delete (key 261) mirrors this in the other direction. It removes the code point after the cursor, or with ctrl everything after it, and leaves the cursor where it is.

Navigation uses the same numeric key code scheme the method already uses for 259, 256, 257 and 335. Left is 263, right 262, home 268 and end 269. Left and right step by one code point with `offsetByCodePoints`, so a surrogate pair is crossed in one press. Each is guarded against the ends of the text, and each returns true while focused, so the keys do not leak to whatever else listens while the user is typing. Home and end set the cursor to 0 or `text.length()`. I considered word-wise jumps with ctrl+arrow, but they bring a separate notion of word boundaries, and the basic feature does not need them.

In `render`, the caret x becomes `textX + context.textWidth(this.text.substring(0, this.cursor)) + 1`. Measuring the prefix keeps the caret aligned with the glyphs as they are actually drawn, kerning and proportional widths included. Summing per-char widths would drift. The placeholder logic, the scissor and the click region stay as they are. A click still only sets `focused`, and the cursor stays wherever it was. Mapping a click x to an index would be a separate feature.

One weakness remains. The text is drawn from `textX` and clipped by the scissor, so a caret beyond the visible width is clipped just as the end-of-text caret is today. Horizontal scrolling would be a separate piece of work, and I am leaving it out. The class header comment says that every append goes through `setText`, which is no longer true. I am rewriting it to describe the cursor and the per-insertion trimming. The paste comment about `setText` cutting the result also changes, and so do the backspace and caret comments.

A test should pin several things down. After `setText("abcdefg")` with maxLength 5, the text is "abcde" and the first backspace yields "abcd". Insertion after pressing left twice lands in the middle. A full field ignores typed chars without touching the tail. Ctrl+backspace with the cursor mid-text keeps the suffix. Left and right over a surrogate pair move by two chars. A paste that would split a pair at the cap leaves the text free of lone surrogates. Home followed by delete removes the first code point. Nothing happens unless `focused` is true.

@@ -1,8 +1,9 @@
 /*
  * Single-line text box that draws itself into an InteractionPanel each frame and takes keyboard
  * input only while focused. render paints the box, a placeholder or the text with a blinking caret
- * inside a scissor, and registers a region whose click sets focused. handleKey and handleChar edit
- * the text while focused, and every append goes through setText so the length cap holds. Within
+ * inside a scissor, and registers a region whose click sets focused. The caret sits at a cursor
+ * that the arrow, home and end keys move; handleKey and handleChar edit the text at that cursor
+ * while focused, and every insertion is trimmed to the room left under the length cap. Within
  * this class only the escape and enter keys clear focus, unless a caller writes focused.
  */
 package dev.amethyst.client.hud;
@@ -16,6 +17,8 @@
     private final String label;
     private final int maxLength;
     private String text = "";
+    // UTF-16 index into text, always on a code point boundary.
+    private int cursor;
     public boolean focused;
 
     public TextInputField(String label, int maxLength) {
@@ -30,6 +33,8 @@
     public void setText(String s) {
         // Cap counts UTF-16 chars; maxLength 5 turns "abcdefg" into "abcde".
         this.text = s.length() > this.maxLength ? s.substring(0, this.maxLength) : s;
+        // A replaced text puts the cursor at its end.
+        this.cursor = this.text.length();
     }
 
     public void render(DrawContext context, InteractionPanel p, int x, int y, int w, int h, String prefix) {
@@ -51,9 +56,8 @@
             context.drawTextShadow(this.text, textX, y + (h - 8) / 2, Theme.TEXT_PRIMARY, false);
             // Blinking caret
             if (this.focused && System.currentTimeMillis() / 500L % 2L == 0L) {
-                // The caret sits 1 px after the measured text, so it always marks the end; this
-                // class has no cursor position.
-                int caretX = textX + context.textWidth(this.text) + 1;
+                // The caret sits 1 px after the measured text before the cursor.
+                int caretX = textX + context.textWidth(this.text.substring(0, this.cursor)) + 1;
                 context.fillRect(caretX, y + 4, caretX + 1, y + h - 4, Theme.CARET);
             }
         }
@@ -65,13 +69,45 @@
         if (!this.focused) {
             return false;
         }
-        // Backspace; with ctrl it clears the whole text
+        // Backspace removes the code point before the cursor; with ctrl it removes everything
+        // before the cursor
         if (keyCode == 259) {
-            if (!this.text.isEmpty()) {
+            if (this.cursor > 0) {
                 // offsetByCodePoints removes a whole surrogate pair rather than half of one.
-                this.text = ctrlDown ? "" : this.text.substring(0, this.text.offsetByCodePoints(this.text.length(), -1));
+                int start = ctrlDown ? 0 : this.text.offsetByCodePoints(this.cursor, -1);
+                this.text = this.text.substring(0, start) + this.text.substring(this.cursor);
+                this.cursor = start;
             }
-            // The key counts as consumed even when the text is already empty.
+            // The key counts as consumed even when there is nothing before the cursor.
+            return true;
+        }
+        // Delete removes the code point after the cursor; with ctrl it removes everything after it
+        if (keyCode == 261) {
+            if (this.cursor < this.text.length()) {
+                int end = ctrlDown ? this.text.length() : this.text.offsetByCodePoints(this.cursor, 1);
+                this.text = this.text.substring(0, this.cursor) + this.text.substring(end);
+            }
+            return true;
+        }
+        // Left and right step one code point; home and end jump to either edge
+        if (keyCode == 263) {
+            if (this.cursor > 0) {
+                this.cursor = this.text.offsetByCodePoints(this.cursor, -1);
+            }
+            return true;
+        }
+        if (keyCode == 262) {
+            if (this.cursor < this.text.length()) {
+                this.cursor = this.text.offsetByCodePoints(this.cursor, 1);
+            }
+            return true;
+        }
+        if (keyCode == 268) {
+            this.cursor = 0;
+            return true;
+        }
+        if (keyCode == 269) {
+            this.cursor = this.text.length();
             return true;
         }
         // Escape, enter and keypad enter leave the field
@@ -81,8 +117,8 @@
         }
         // Ctrl+V pastes a single line
         if (keyCode == 86 && ctrlDown) {
-            // setText cuts the pasted result at maxLength.
-            this.setText(this.text + clipboard.get().replaceAll("[\\r\\n]", ""));
+            // The paste goes in at the cursor, cut to the room left under maxLength.
+            this.insert(clipboard.get().replaceAll("[\\r\\n]", ""));
             return true;
         }
         return false;
@@ -94,7 +130,24 @@
         if (!this.focused || Character.isISOControl(codePoint)) {
             return false;
         }
-        this.setText(this.text + new String(Character.toChars(codePoint)));
+        this.insert(new String(Character.toChars(codePoint)));
         return true;
     }
+
+    private void insert(String s) {
+        // Only as many chars as fit under maxLength go in; a cut never splits a surrogate pair.
+        int room = this.maxLength - this.text.length();
+        if (room <= 0 || s.isEmpty()) {
+            return;
+        }
+        if (s.length() > room) {
+            int end = room;
+            if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+                end--;
+            }
+            s = s.substring(0, end);
+        }
+        this.text = this.text.substring(0, this.cursor) + s + this.text.substring(this.cursor);
+        this.cursor += s.length();
+    }
 }
